Once the app-check reply carries an official site address, the update screen shows its website button, but tapping it does nothing. The address is kept privately and nothing ever loads it. The back-key handling for an open web page therefore never runs. Store links on a page are also swallowed without opening anything.

Tapping the button should show the official site in the screen's web view. Back should step through the site's pages and then close it. Hiding the button should close an open site too. Store links should go to whatever app handles them.

Today the app-check reply (cmd 1) fills officeUrl. When that value is non-empty, processCommand posts OpenWebsiteVisiable, and the handler probably answers by calling setOpenWebEnable(true). That call only switches imgbtn between VISIBLE and INVISIBLE. onCreate finds imgbtn and may shrink it on narrow screens, but it never gives it a click listener. officeUrl is private static and has no getter, so nothing outside the class can load it either. The button appears and invites a tap, yet the tap has no effect.

The same gap shows in onKeyDown. Back is only handed to the WebView when isopenweb is true, and no path in the class sets it. When it is false, onKeyDown returns true for every key, so Back does nothing on this screen. The back-navigation branch is effectively dead code. The same goes for openWithMarket: shouldOverrideUrlLoading already routes market links to it and returns true so the WebView skips them, but the method body is empty. Any store link on the official site would vanish.

I want a pair of small methods in the activity: one that opens the site and one that closes it. The open method returns at once when officeUrl is null or empty. Otherwise it sets isopenweb, makes mWebView visible, brings it to the front and loads officeUrl. The WebView may already be in use, and I don't know its default visibility from the layout. So before the first open I remember what its visibility was, and closing restores exactly that instead of forcing GONE. Closing also clears isopenweb, stops any load in progress and hides mProgressBar. That step matters: if loading stops before onPageFinished, the spinner would otherwise stay up.

The click listener belongs right after mWebView and mProgressBar are looked up in onCreate, so both exist before any tap can reach the handler. The listener only calls the open method. A second tap while the site is open simply reloads officeUrl. In that case the saved visibility is not overwritten, because it is only recorded when isopenweb is still false.

In onKeyDown I keep the existing behaviour when the WebView can go back. When it cannot, Back now closes the site and returns true. Today that same case falls through to the final return true and nothing happens, which would leave the user stuck on the website. The outer return true for every other key stays as it is, so Back outside the site still does nothing.

setOpenWebEnable is the natural place to keep the button and the page consistent. If a later call hides the button while the site is open, the site closes too. A call with true changes nothing beyond what it does today.

For openWithMarket I start an ACTION_VIEW intent with the parsed URL. A device may have no app registered for the scheme, so I catch Exception and print the stack trace, the way most of this file handles errors. That way a tap on such a link fails quietly instead of crashing the update screen. shouldOverrideUrlLoading already hides the progress bar and returns true for these links, so its comment stays correct.

I considered opening officeUrl in an external browser instead, which is how notifyNetworkError treats forumHomeUrl. I decided against it. The screen already owns a WebView with a client, a progress spinner and back handling wired up for exactly this use. Leaving the app in the middle of a download would also send the activity through onPause, with the egg-state saving that comes with it. Keeping the page in-app is less disruptive.

There are a few edge cases. officeUrl is written on the update thread and read on the UI thread. The button only becomes visible after a handler message sent after that write, so the tap always sees the value. If the WebView already had pages in its history before the site opened, Back steps through those before closing. That is probably acceptable, since the WebView's history is its own. The protocol, the message codes and the public setOpenWebEnable signature all stay the same.

Take two examples. Suppose a reply sets officeUrl to "" and the user taps the button. Today nothing happens, and after the change nothing happens either. The open method returns before touching isopenweb, so Back keeps doing nothing. Now suppose officeUrl holds a real address. Today a tap does nothing and Back does nothing. After the change, the tap loads the page and sets isopenweb. Back on a page reached by a link goes back one page. Back on the first page closes the site and restores the WebView's earlier visibility.

A test should check four things. A tap with a non-empty officeUrl loads that URL and leaves the WebView visible. Back at the first page restores the saved visibility and clears isopenweb. setOpenWebEnable(false) closes an open site. A market link starts an ACTION_VIEW intent carrying the same URL.

@@ -227,7 +227,14 @@
 		}
 
 		private void openWithMarket(final String url) {
-
+			// Store links from the web page go to whatever app handles them; without one the
+			// link is dropped.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		private class MyWebViewClient extends WebViewClient {
@@ -273,9 +280,41 @@
 		public void setOpenWebEnable(boolean value) {
 			// INVISIBLE, unlike GONE, keeps the button's space in the layout.
 			imgbtn.setVisibility(value == true ? View.VISIBLE : View.INVISIBLE);
+			// Hiding the button also closes a site opened from it.
+			if (!value && isopenweb) {
+				closeOfficialWeb();
+			}
 		}
 
 		private boolean isopenweb = false;
+		private int webVisibilityBeforeOpen = View.VISIBLE;
+
+		/**
+		 * Loads the official site from the app-check reply into the WebView. Does nothing until a
+		 * reply has set officeUrl to a non-empty address.
+		 */
+		void openOfficialWeb() {
+			if (officeUrl == null || officeUrl.equals("")) {
+				return;
+			}
+			if (!isopenweb) {
+				webVisibilityBeforeOpen = mWebView.getVisibility();
+			}
+			isopenweb = true;
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.bringToFront();
+			mWebView.loadUrl(officeUrl);
+		}
+
+		/**
+		 * Stops the site and gives the WebView back the visibility it had before it was opened.
+		 */
+		void closeOfficialWeb() {
+			isopenweb = false;
+			mWebView.stopLoading();
+			mProgressBar.setVisibility(View.GONE);
+			mWebView.setVisibility(webVisibilityBeforeOpen);
+		}
 
 		Display display;
 
@@ -359,6 +398,14 @@
 			// webview增加javascript支持
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mProgressBar = (ProgressBar) findViewById(R.id.music_yes);
+			// The site button opens officeUrl in the WebView above.
+			imgbtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openOfficialWeb();
+				}
+			});
 
 			myEggsView = (MyEggsView) findViewById(R.id.button6);
 			myEggsView.displayWidth = display.getWidth();
@@ -440,6 +487,9 @@
 					mWebView.goBack(); // goBack()表示返回WebView的上一页面
 					return true;
 				}
+				// At the first page of the site, Back closes it and returns to the update screen.
+				closeOfficialWeb();
+				return true;
 			}
 			return true;
 		}
@@ -949,6 +999,8 @@
 					case 1:
 						forumUrl = jo.getString("forumUrl"); // 论坛
 						officeUrl = jo.getString("officialUrl"); // 官网
+						// The button shown by OpenWebsiteVisiable opens this address in the
+						// WebView.
 						if (officeUrl != null && !officeUrl.equals("")) {
 							postMsg(GeneralHandler.OpenWebsiteVisiable);
 						}
